The vehicle record carries a VIN, but it is only a raw string. Nothing in the model can say whether it has the right shape or whether its check character adds up. Nothing can hand out its standard sections either. Every screen that needs a plausibility check, such as a workshop confirming it has the right car, has to repeat that logic or skip it. I would like the record itself to answer these questions:

- Is the VIN well formed?
- Does its check character match?
- What are its manufacturer, descriptor and identifier sections?

The stored value must not change, and the parcelled data must stay exactly as it is.

Today the class is a plain carrier. The VIN arrives as a String field named vin, and the Parcel constructor reads it with in.readString() between vehicletype and weight. Nothing ever inspects it. Whatever the server sent, whether that is seventeen characters, sixteen, lower case or with a stray space, travels unchanged through the parcel and into toString. So the gap is not a bug in the parcel code. The record simply knows nothing about the one field that identifies the physical vehicle.

A VIN has a well-defined structure under ISO 3779. It is seventeen characters long and uses digits and the Latin letters except I, O and Q. It splits into a three-character world manufacturer identifier, a six-character descriptor section that ends with the check character, and an eight-character identifier section. Many makers fill the ninth position with a check character. It is a weighted sum of the transliterated values of all positions, taken modulo 11, with 10 written as X. All of this depends only on the value the record already holds, so the record is the natural owner of it.

I want the helpers to be read-only. The field stays exactly as received, and every helper works on a normalized copy: all whitespace removed and letters upper-cased with Locale.ROOT. I use the root locale so that a Turkish default locale cannot turn a lower-case i into a dotted capital, which would then fail the letter test for the wrong reason. That needs an import of java.util.Locale, next to the two android.os imports. I do not strip hyphens or other punctuation. A VIN never contains them, so I would rather report such input as malformed than quietly accept something that was typed wrongly.

I considered normalizing inside the Parcel constructor or in writeToParcel. I reject that. It would change what the field holds after a round trip, and any code that compares vin against the server value would start to disagree. The parcel layout must stay exactly as it is: strings, two bytes, ints, in the fixed order the existing comment warns about. New static constants are not instance state, so writeToParcel and the Parcel constructor have nothing new to carry, and the class header remark about 24 values stays true. I extend that header with one sentence saying the helpers never touch the stored fields.

I also avoid bean-style names. A record like this is probably filled by a field-based JSON mapper. Still, if anything reflective ever looks at accessors, a method called getSomething or isSomething could surface as an extra property. So the new public methods are normalizedVin, hasWellFormedVin, hasValidVinCheckDigit, vinWmi, vinVds and vinVis. None of them reads as a getter for a field that does not exist.

The constants sit after wheelbase, the last field: VIN_LENGTH of 17 and VIN_CHECK_DIGIT_INDEX of 8 for the ninth character. VIN_WEIGHTS holds 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2. The transliteration is stated as a plain table. VIN_LETTERS lists the twenty-three allowed letters in alphabetical order, and VIN_LETTER_VALUES holds their values, 1 to 8 for A to H, 1 to 5 for J to N, 7 for P, 9 for R and 2 to 9 for S to Z. A lookup string with placeholder dots would be shorter, but two parallel tables can be checked against the standard by eye. That matters more to me than brevity.

A private static vinCharValue maps a character to its value: digits count as themselves, allowed letters take their table value, and anything else gives -1. That single function serves two purposes. hasWellFormedVin treats -1 as a disallowed character. computeVinCheckDigit uses the values in the weighted sum. The weight at index 8 is zero, so the sum ignores whatever currently sits in the check position. That lets me compute the expected character from the full string without cutting it apart.

hasValidVinCheckDigit first requires a well-formed VIN, then compares the ninth character against the computed one. Returning false for malformed input keeps the method total; it never throws on bad data. The javadoc also says that a false result alone does not prove the VIN wrong. Many VINs, especially from European makers, put an ordinary character in the ninth position. Callers should therefore treat a mismatch as a warning and treat a malformed VIN as the hard failure.

The three section accessors return null when the VIN is not well formed, the same way normalizedVin returns null when vin is null. Null is the value the record already uses for an absent string, since writeString accepts it and readString gives it back. That keeps "no usable section" consistent with "no value". The ranges are substring(0, 3), substring(3, 9) and substring(9, VIN_LENGTH). The descriptor section deliberately includes the check character, as the standard defines it.

Take an example: vin holds "1M8GDM9AXKP042788". Today the record offers nothing beyond the string itself. With the new helpers, normalizedVin returns the same seventeen characters, and hasWellFormedVin is true. The weighted sum comes to 351:

- 1·8 + M(4)·7 + 8·6 + G(7)·5 + D(4)·4 + M(4)·3 + 9·2 + A(1)·10 + X·0
- plus K(2)·9 + P(7)·8 + 0·7 + 4·6 + 2·5 + 7·4 + 8·3 + 8·2

351 modulo 11 is 10, so the expected check character is X. That is the ninth character, and hasValidVinCheckDigit returns true. The sections come out as "1M8", "GDM9AX" and "KP042788".

Now suppose vin holds "1m8gdm9a xkp042788", as someone might type it on a phone. The raw field keeps the space and lower case, and toString still prints it that way. normalizedVin yields "1M8GDM9AXKP042788", so every helper answers as in the first example. If instead the last digit is missing, the normalized string has sixteen characters. hasWellFormedVin and hasValidVinCheckDigit are false, and all three section accessors return null. A string containing the letter O in any position fails the shape test because vinCharValue returns -1 for it.

Further edge cases: vin set to null, an empty string, and a string of only spaces. All three end up not well formed; the first gives a null normalized value and the other two give an empty one. A character such as a sharp s upper-cases to two letters and changes the length, but the length test runs after normalization, so the result is still a clean false. Non-breaking spaces are not matched by the whitespace class and so make the VIN malformed. That is acceptable for a plausibility check.

A unit test should pin down the following:

- the known-good VIN above, with its computed check character X and its three sections
- the same VIN with one position altered, which must flip only the check result
- lower-case and space-separated input giving identical answers
- I, O and Q each being rejected
- null, empty and sixteen-character input returning false and null without throwing
- a parcel round trip still reproducing the raw vin byte for byte, which guards against anyone later moving the normalization into the parcel code

@@ -3,12 +3,16 @@
  * boolean flags. The Parcel constructor and writeToParcel mirror each other field for field, and
  * CREATOR links them so Android can rebuild an instance or an array from a Parcel. Because the
  * class declares only the Parcel constructor, Java supplies no no-argument one. Code shown here
- * creates instances only through CREATOR.
+ * creates instances only through CREATOR. Read-only helpers check the VIN for the ISO 3779 shape
+ * and the check character and split it into its sections; they never change the stored fields, so
+ * the parcel layout stays as it is.
  */
 package com.elnorex.SHMechanics.model.beanpo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class OwnerVehicelListRespPO implements Parcelable {
 
@@ -36,9 +40,32 @@
     public int vehicleId;
     public String vehicleplatenumber;
     public String vehicletype;
+    /**
+     * Raw VIN exactly as received, which may carry spaces or lower-case letters. The VIN helpers
+     * below work on a normalized copy and leave this field as it is.
+     */
     public String vin;
     public String weight;
     public String wheelbase;
+
+    /** Length of a VIN under ISO 3779. */
+    private static final int VIN_LENGTH = 17;
+
+    /** Zero-based position of the check character, the ninth of the seventeen. */
+    private static final int VIN_CHECK_DIGIT_INDEX = 8;
+
+    /** Position weights for the check character; the check position itself weighs 0. */
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+
+    /**
+     * Letters allowed in a VIN, in alphabetical order. I, O and Q are excluded because they are
+     * too easily confused with 1 and 0.
+     */
+    private static final String VIN_LETTERS = "ABCDEFGHJKLMNPRSTUVWXYZ";
+
+    /** Numeric value of each entry in VIN_LETTERS, used for the check character. */
+    private static final int[] VIN_LETTER_VALUES = {
+            1, 2, 3, 4, 5, 6, 7, 8, 1, 2, 3, 4, 5, 7, 9, 2, 3, 4, 5, 6, 7, 8, 9};
 
     /**
      * Reads the fields in declaration order, which is also the write order. Parcel data has no
@@ -75,6 +102,17 @@
     }
 
     /**
+     * Returns the VIN with all whitespace removed and letters upper-cased, or null when no VIN is
+     * set. The vin field itself is not modified.
+     */
+    public String normalizedVin() {
+        if (vin == null) {
+            return null;
+        }
+        return vin.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Parcelable contract hook that Android looks up by this exact name. createFromParcel calls
      * the protected constructor, and newArray returns a null-filled array of the requested size.
      */
@@ -91,11 +129,41 @@
     };
 
     /**
+     * Tells whether the normalized VIN has exactly 17 characters, all of them digits or letters
+     * other than I, O and Q. Does not look at the check character.
+     */
+    public boolean hasWellFormedVin() {
+        String normalized = normalizedVin();
+        if (normalized == null || normalized.length() != VIN_LENGTH) {
+            return false;
+        }
+        for (int pos = 0; pos < VIN_LENGTH; pos++) {
+            if (vinCharValue(normalized.charAt(pos)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor.
      */
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether the VIN is well formed and its ninth character matches the check character
+     * computed from the others. Many VINs, especially from European makers, do not use a check
+     * character, so a false result alone does not mean the VIN is wrong.
+     */
+    public boolean hasValidVinCheckDigit() {
+        if (!hasWellFormedVin()) {
+            return false;
+        }
+        String normalized = normalizedVin();
+        return normalized.charAt(VIN_CHECK_DIGIT_INDEX) == computeVinCheckDigit(normalized);
     }
 
     /**
@@ -133,6 +201,30 @@
     }
 
     /**
+     * World manufacturer identifier, the first three characters of the normalized VIN, or null
+     * when the VIN is not well formed.
+     */
+    public String vinWmi() {
+        return hasWellFormedVin() ? normalizedVin().substring(0, 3) : null;
+    }
+
+    /**
+     * Vehicle descriptor section, characters four to nine of the normalized VIN including the
+     * check character, or null when the VIN is not well formed.
+     */
+    public String vinVds() {
+        return hasWellFormedVin() ? normalizedVin().substring(3, 9) : null;
+    }
+
+    /**
+     * Vehicle identifier section, the last eight characters of the normalized VIN, or null when
+     * the VIN is not well formed.
+     */
+    public String vinVis() {
+        return hasWellFormedVin() ? normalizedVin().substring(9, VIN_LENGTH) : null;
+    }
+
+    /**
      * Prints all 24 fields in declaration order, with ints and booleans unquoted.
      */
     @Override
@@ -164,4 +256,30 @@
                 ", wheelbase='" + wheelbase + '\'' +
                 '}';
     }
+
+    /**
+     * Value of one VIN character for the check character sum: digits count as themselves and
+     * letters as listed in VIN_LETTER_VALUES. Returns -1 for a character a VIN may not contain.
+     */
+    private static int vinCharValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        int letter = VIN_LETTERS.indexOf(c);
+        return letter < 0 ? -1 : VIN_LETTER_VALUES[letter];
+    }
+
+    /**
+     * Weighted sum of all seventeen values modulo 11, written as a digit or as X for 10. The
+     * check position weighs 0, so its current content does not affect the result. Expects a
+     * well-formed normalized VIN.
+     */
+    private static char computeVinCheckDigit(String normalized) {
+        int sum = 0;
+        for (int pos = 0; pos < VIN_LENGTH; pos++) {
+            sum += vinCharValue(normalized.charAt(pos)) * VIN_WEIGHTS[pos];
+        }
+        int remainder = sum % 11;
+        return remainder == 10 ? 'X' : (char) ('0' + remainder);
+    }
 }
